A node that becomes active can have several commands to switch on or off, and a long operation can have several log lines ready at once. The console accepts these only one at a time, so it has to search its shared bars, or update its log view, again for every item. That cost falls on each selection change, where the user feels it. Callers should be able to hand over a whole group of command states or log entries, so that a console can apply it in one pass. Existing consoles and callers must keep working unchanged, with the same visible result.

The console contract takes updates in the smallest possible units. `setCommandItemsState(String command, boolean state)` names one command, and `addLogEntry(String entry)` carries one line. Nothing tells the console that more calls of the same sort are about to follow. An implementation therefore has to finish each call completely: find the items for that command in the menu and tool bars, or bring the log view up to date for that line.

That matters because these calls sit on the interactive path. Nodes receive the console when they are activated and deactivated, so command states probably change in small bursts on each selection. If a bar is searched item by item, five commands mean five searches where one would do. The waste comes from the shape of the interface. An implementation could only avoid it by guessing when a burst ends, and a delayed update would risk leaving a button enabled for a moment after its command stopped being valid.

So I want the contract to accept a group. For commands a map from name to state fits best, because one selection usually enables some commands and disables others. An array of names with a single boolean would force two calls for that case. A map also holds each command once, so a group cannot contradict itself. For the log a list fits, since order is meaningful and the same text may rightly appear twice.

Both group methods have to be default methods. `JDBCExplorerPanel` implements this interface, and a new abstract method would stop it from compiling. The defaults simply make the single calls, so any existing console gives the result it gives today. This does require the project to build at Java 8 level or later, which still has to be checked in the build settings. I considered a separate optional interface for consoles that support groups, but every caller would then need a type test and a fallback loop, and that is exactly the code a default method keeps in one place.

I should be plain about what this gains on its own: nothing yet in running time. Take a map that sets "Copy" to true and "Drop" and "Clone" to false. Today the caller makes three calls and the console does its work three times. With the inherited default the caller makes one call, and the console still receives three single ones. Once a console overrides the method, it gets all three states together and can walk its bars once, looking each command up in the map. The interface has to come first, because neither callers nor the panel can move before it exists.

The log behaves the same way. A list of "a", "b", "a" reaches the console today as three `addLogEntry` calls, and the default makes those same three calls in that order. An override may refresh its view once, but it must still record three entries. I state this in the comment, because joining the lines into one entry would be a tempting shortcut, and it could change how a console marks or counts its entries.

Empty groups do nothing, since the loops have no turns, so a caller need not test for them first. A null state in the map fails with a `NullPointerException` when it is unboxed, after earlier states have already been applied. I would rather document that states must not be null than treat null silently as disabled. The single-item methods keep their signatures, and the new command method takes a different number of arguments, so existing calls such as the one in `CommandLinePanel` that logs a successful statement resolve as before.

A test can use a small recording console that records the single methods, stubs the other abstract ones and overrides neither group method. It should pin down that a group of three states arrives as three calls with the right values, that log entries keep their order and their duplicates, and that empty groups produce no calls. Any console that later overrides a group method should be compared against the same sequence of single calls, because equal results are the promise the comments make.

@@ -3,7 +3,9 @@
  * deactivate, expand, collapse and refresh methods each receive it. Through it a caller reaches
  * the frame, tree, menu and tool bars, status line, log, preferences, message bundle, current
  * selection and table and manager listener registration. Because it extends XMLCommandListener, an
- * implementation also takes menu and toolbar commands.
+ * implementation also takes menu and toolbar commands. Log entries and command states can be
+ * handed over one by one or as a group; a group lets an implementation update its log view or its
+ * bars in a single pass.
  */
 package com.ralnoro.jdbc.explorer;
 
@@ -14,6 +16,8 @@
 import com.ralnoro.visuals.util.XMLToolBar;
 
 import java.awt.Component;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -27,6 +31,21 @@
 	public void refresh();
 	public JTree getTree();
 	public void addLogEntry(String entry);
+	/**
+	 * Adds several entries in list order, with the same result as one addLogEntry call for each.
+	 * Every element stays an entry of its own, and an empty list adds nothing.
+	 *
+	 * Callers that have more than one entry ready should prefer this method. The version here
+	 * makes the single calls; a console for which each change to the log view is costly should
+	 * override it and update the view once for the whole list.
+	 */
+	public default void addLogEntries(List<String> entries)
+	{
+		for (String entry : entries)
+		{
+			addLogEntry(entry);
+		}
+	}
 	public void postStatusMessage(String message);			
 	public void showAdvancedConsole(boolean show);
 	public boolean isAdvancedConsoleShown();
@@ -39,6 +58,22 @@
 	 */
 	public void setBusy(boolean busy);
 	public void setCommandItemsState(String command, boolean state);
+	/**
+	 * Sets the state of several commands, given as command name to enabled state, with the same
+	 * result as one single call for each. Commands that are not in the map keep their state, and
+	 * an empty map changes nothing. The states must not be null.
+	 *
+	 * Callers that change more than one command at a time, as on a new selection, should prefer
+	 * this method. The version here makes the single calls; a console that has to search its bars
+	 * for each command should override it and go through them once for the whole map.
+	 */
+	public default void setCommandItemsState(Map<String, Boolean> states)
+	{
+		for (Map.Entry<String, Boolean> state : states.entrySet())
+		{
+			setCommandItemsState(state.getKey(), state.getValue().booleanValue());
+		}
+	}
 	public void addTableListener(JDBCTableListener listener);
 	public void removeTableListener(JDBCTableListener listener);
 	public void addManagerListener(JDBCManagerListener listener);
